On the resume screen, tapping save sends whatever the fields hold, so a resume with no name, no chosen sex or no age goes to the server as blanks. Such a save should not be sent. Instead, the user should be told briefly which of the three still has to be filled in, so that an incomplete resume never replaces a good one. The introduction stays optional.

requestSave copies the name, sex, age, introduction and type straight into a map and launches postSaveResume with it. Nothing looks at the values first. mSex starts as an empty string, and its comment says it stays empty until a code is loaded or chosen, so an early tap, or a tap after a load that brought nothing, is enough to post blanks. Since all five values travel in one request, a careless tap can probably overwrite a stored resume with empty entries.

With an empty name, mSex at "" and an empty age, the present lines build a map whose real_name, sex and age are all "" and post it. With the new lines the same tap shows "请填写姓名" and returns before the map is built. With the name "A", mSex at "0" and the age "18", the present lines post sex as "0"; the new ones show "请选择性别" and send nothing. Once mSex is "1" or "2", that same resume passes and the map holds the same entries as today.

I put the check at the start of requestSave rather than disabling tv_save, because a disabled button would have to follow every change of three views and still would not say what is missing. The decision sits in a small function that takes the three values and returns a prompt or null, which keeps it apart from the views. It reports one field at a time, in the order name, sex, age, because a short toast reads best with a single instruction. Toast is part of the platform and needs only an import.

A name made only of spaces is as useless as an empty one, so I test for blank, not just empty. I do not trim a name that passes: it goes out exactly as typed, as it does now. For the sex I accept only the two documented codes, so an unexpected code from the server also leads to the prompt instead of being sent back; the comment on mSex has to say so. I leave the age at a blank test, because rejecting an unusual but already stored age would be a new rule. The introduction may legitimately be empty, and the type cannot be edited here, so refusing a save over either would be wrong or would leave the user stuck.

The name and age are now read once, before the check, and those same values go into the map, so what was checked is what is sent, still ahead of the coroutine. Tests should pin down the prompt for each missing field, the order when several are missing, a spaces-only name, a sex code of "0", and that a complete resume with an empty introduction is still posted with all five entries. SettingResumeInfoActivity and UserInfoActivity use only the pickers and the age list, so they notice nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.melrono.task.R
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Server code "1" or "2", or empty until it is loaded or chosen; requestSave sends it as it
-     * is.
+     * Server code "1" or "2", or empty until it is loaded or chosen; requestSave sends only those
+     * two codes and asks for a choice on anything else.
      */
     var mSex = ""
     /**
@@ -150,14 +151,33 @@
     }
 
     /**
+     * The prompt for the first required field that is still missing, or null when the resume can be
+     * saved. The introduction is optional, and the type cannot be changed here, so neither is
+     * checked.
+     */
+    private fun missingFieldHint(realName: String, sex: String, age: String): String? = when {
+        realName.isBlank() -> "请填写姓名"
+        sex != "1" && sex != "2" -> "请选择性别"
+        age.isBlank() -> "请选择年龄"
+        else -> null
+    }
+
+    /**
      * Values are read from the views at tap time, before the coroutine starts, so later edits do
-     * not change this request.
+     * not change this request. Nothing is sent while a required field is missing.
      */
     private fun requestSave() {
+        val realName = et_real_name.text.toString()
+        val age = tv_age.text.toString()
+        val hint = missingFieldHint(realName, mSex, age)
+        if (hint != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
         val map = ArrayMap<String, Any>()
-        map["real_name"] = et_real_name.text.toString()
+        map["real_name"] = realName
         map["sex"] = mSex
-        map["age"] = tv_age.text.toString()
+        map["age"] = age
         map["introduce"] = tv_introduce.text.toString()
         map["type_id"] = mTypeId
         launch(Dispatchers.Main) {
